A tracked entity placement is counted as soon as this listener accepts it at HIGH priority. Another plugin, such as a region or claim protection, can still cancel the same event at HIGHEST. When that happens the entity never appears, but the chunk count has already gone up and the player has been told their new count and how many remain. Repeated failed attempts can use up a player's limit without placing anything. Only placements that actually go through should be counted and reported. The limit check itself should still reject over-limit placements as it does today.

Right now `onEntityPlace` does three things in one handler at `EventPriority.HIGH`. It checks the limit with `canPlace`, records the placement with `recordPlacement`, and sends the progress feedback. The first of these belongs early, so that an over-limit placement is cancelled before lower-ranked handlers treat it as final. The other two describe an outcome, and the outcome is not settled at HIGH. Bukkit still runs HIGHEST and MONITOR handlers afterwards, and a HIGHEST handler is free to cancel. `ignoreCancelled = true` only protects against cancellations that happened before us, not after.

A concrete case: ARMOR_STAND has a limit of 3 and the player has 2 in the chunk. Today the player places a third inside a claim they do not own. This handler allows it, records it, and sends a progress message with count 3, limit 3, remaining 0. Then the claim plugin cancels at HIGHEST. The world still holds 2 armor stands, but the service believes 3. The next attempt in an unprotected spot is denied with the limit-3 message.

After the change the HIGH handler only checks and cancels. A second handler at `EventPriority.MONITOR` with `ignoreCancelled = true` records the placement and sends the progress message. In the same case the claim plugin's cancellation means the MONITOR handler never runs. The count stays at 2, no progress message goes out, and the next real placement is allowed and reported as count 3, remaining 0.

I looked at two other options. The first is raising the existing handler to HIGHEST. That only narrows the window, because other HIGHEST handlers may run after ours in an order we do not control, and the limit check would also move later than necessary. The second is recording eagerly and undoing on cancellation. That would need some hook that tells us the event was cancelled later, and the only one is a MONITOR handler reading the final cancelled state, which could just as well do the recording itself. Splitting check and record across two priorities is the standard Bukkit pattern, and MONITOR is the right place because we only read the event's final state there and never modify it.

The placement-filter logic has to agree between both handlers. That logic covers the null-player check, reading the type name from `entity.getType().name()`, and looking it up in `getTrackedEntityLimits()`. I am moving the type-name lookup into a small private helper that returns the name or null, so both handlers use exactly the same rule and the comment about keys being enum name strings lives in one place. Each handler still derives the chunk from `entity.getLocation()`. The progress block keeps its `hasBypass` guard, the mode switch between `getTotalCount` and `getCount`, and the `Math.max(0, limit - count)` computation. Its comment about the count already including this entity stays true, because recording still happens just before it.

When we deny, we call `event.setCancelled(true)`, and the MONITOR handler skips the event because of `ignoreCancelled`. So a denied placement is neither counted nor double-messaged, which matches today. The `return` after the denied chat message becomes the natural end of the method, so I drop it. There is one new edge. Suppose an earlier handler cancels, so our HIGH check is skipped, and then a HIGHEST handler uncancels. MONITOR will count that placement without a limit check. That is acceptable, because the count then matches what exists in the chunk, and that situation was already unchecked before. The class header comment also says an accepted placement is counted, so I am rewording it to say counting waits until the placement survives every later handler.

Callers need nothing new. The plugin registers this listener with `registerEvents`, and that picks up every `@EventHandler` method on the instance, so the MONITOR handler is registered automatically. The constructor and the existing public handler name stay the same.

A test should register a second listener at HIGHEST that cancels a tracked entity placement. It should then assert that `getCount` and `getTotalCount` are unchanged and that no progress feedback was sent. Without that listener, one placement should increment the count by exactly one and produce a single progress message. An over-limit placement should still be cancelled with the denied message, and the count should not change.

@@ -1,7 +1,8 @@
 /*
  * Applies the same per-chunk limits to placed entities, keyed by entity type name instead of block
- * material. A rejected placement is cancelled with the denied message. An accepted one is counted,
- * and players without bypass get a progress message computed after the increment.
+ * material. A rejected placement is cancelled with the denied message. An accepted one is counted
+ * only once it has survived every later handler, and players without bypass then get a progress
+ * message computed after the increment.
  */
 package com.fenrinix.chunklimiter.listener;
 
@@ -38,12 +39,8 @@
         if (player == null) return;
 
         Entity entity = event.getEntity();
-        String entityTypeName = entity.getType().name();
-
-        Map<String, Integer> tracked = config.getTrackedEntityLimits();
-        // Entity limits are keyed by the type's enum name string, while block limits are keyed by
-        // Material.
-        if (!tracked.containsKey(entityTypeName)) return;
+        String entityTypeName = trackedTypeName(entity);
+        if (entityTypeName == null) return;
 
         // The chunk comes from the entity's location, since no block is placed.
         ChunkKey chunk = ChunkKey.fromLocation(entity.getLocation());
@@ -58,8 +55,21 @@
                     Map.of("limit", String.valueOf(limit))
             );
             MessageUtil.sendChat(player, denied);
-            return;
         }
+    }
+
+    // Counting waits for MONITOR so that a placement another plugin cancels after the limit check
+    // (for example at HIGHEST) is never recorded and never uses up part of the limit.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityPlaceCompleted(EntityPlaceEvent event) {
+        Player player = event.getPlayer();
+        if (player == null) return;
+
+        Entity entity = event.getEntity();
+        String entityTypeName = trackedTypeName(entity);
+        if (entityTypeName == null) return;
+
+        ChunkKey chunk = ChunkKey.fromLocation(entity.getLocation());
 
         service.recordPlacement(player.getUniqueId(), chunk, entityTypeName);
 
@@ -87,4 +97,12 @@
             MessageUtil.sendFeedback(player, progress, config.getFeedbackType());
         }
     }
+
+    // Entity limits are keyed by the type's enum name string, while block limits are keyed by
+    // Material. Returns null when the entity's type has no configured limit.
+    private String trackedTypeName(Entity entity) {
+        String entityTypeName = entity.getType().name();
+        Map<String, Integer> tracked = config.getTrackedEntityLimits();
+        return tracked.containsKey(entityTypeName) ? entityTypeName : null;
+    }
 }
